The privacy notice title, icon color, info message and banner shown for one person can contradict each other. A person whose notice is pending but has a due date is still told the notice needs to be sent, while the title and banner say pending. The icon judges the status by its own rules, so a status that is neither sent, pending nor not sent reads "not sent" with no error color. All four should follow one rule: sent first, then pending, anything else not sent. A pending notice should show no info message.

The comment at the top of the file states a rule: each function checks for sent first, then pending, and treats anything else as not sent. The page title and the banner follow it. The icon color and the info message do not, and these are four views of the same fact about one person, so any difference between them is likely to end up on the screen as a contradiction.

The clearest case is the info message. It has a branch for a sent notice, and then goes straight to asking whether privacyNoticeDueDate is set. Nothing asks whether the notice is pending. The comment over the due date branch claims that it is reached only for unsent notices, but a pending notice that is not yet sent reaches it as well. Such a person gets the privacy_notice_needs_to_be_sent_text message while the title and the banner both say pending.

That matters because the message asks for action. The two pending wordings, pending_not_synced and pending_synced, suggest that somebody has already started the sending and that the rest is waiting on a sync or on the other end. Telling the user at that moment that the notice needs to be sent invites a second send, or at least leaves them unsure whether the first attempt counted.

The icon color has a different fault. It asks isNotSent() first, then isPending(), and gives null for everything else. For a status that answers true to exactly one of the three checks this agrees with the title. It parts ways in two situations: when the checks overlap, and when none of them holds. The title calls the second kind not sent through its else branch, while the icon stays uncolored as though all were well.

Whether those situations occur today depends on how the three checks on PrivacyNoticeStatus are defined, which still has to be checked. If isNotSent() turns out to mean simply the opposite of isSent(), then every pending notice that is not also sent gets the error color and the warning color is never used for it. I don't need the answer to fix this, because the display should not rest on three checks being perfectly disjoint and complete when the stated rule needs only two of them.

I could patch the two odd ones in place, by reordering the icon branches and adding a pending branch to the message. That would mend the symptoms, but the order would still be spelled out four times, which is how the drift came about. Instead I put the decision in one private property, displayState, which returns one of three values: SENT, PENDING or NOT_SENT. Each function then chooses its text or color from that value. Because each when runs over an enum and yields a value, the compiler insists on an answer for all three, so a forgotten pending branch no longer compiles.

For a pending notice the info message becomes null. The alternative is to repeat the pending text there, but choosing between its two wordings takes isSyncPending, and privacyNoticeInfoMessage is a property that takes no argument. Turning it into a function would break whoever reads it, and the repeated text would only echo the title. The type is already nullable and null is already what a person with neither a sent notice nor a due date gets, so callers should be ready for it.

Take a person whose status is pending only, with a due date of 1 March. Under the present lines the title with isSyncPending true is pending_not_synced, the icon is R.color.warning, and the info message is privacy_notice_needs_to_be_sent_text with 1 March formatted into it. Under the new lines displayState is PENDING, the title and the icon are as before, and the info message is null. If the same person's status is not sent, displayState is NOT_SENT and the message with the due date still appears, just as it does now.

Now take a status for which isSent(), isPending() and isNotSent() are all false. Today the title is privacy_notice_not_sent, the banner is not_sent and the icon color is null. With the shared rule the title and banner keep those texts and the icon becomes R.color.error. A status that is both sent and pending moves the other way: the title already says sent, but the icon is R.color.warning at present, provided isNotSent() is false. It becomes null, which is what a sent notice should have.

The names, parameters and return types of the four functions stay as they are, so nothing that calls them has to change. The enum and the property are private to the file, since they serve only to pick what is displayed and are no statement about the status itself. I leave the handling of delivery methods inside the sent branches alone, including the early return of the unknown text when there is no method, because the fault lies in how the status is sorted and not in how a sent notice is described.

Several comments need to move along with the code. The top one should say that the sorting happens in one place, and that the two pending wordings belong to the title and the banner. The one on the icon color now promises null for any other status, which stops being true. The one on the info message has to say that a pending notice gives null. The due date branch no longer needs a remark about when it is reached, because its label says so.

A test should pin the four results together for each kind of status, since agreement between them is the point. The cases worth having are pending with a due date, where the message must be null, not sent with and without a due date, and a status outside the usual three if one exists, where the icon must be the error color. For pending, both values of isSyncPending should be tried on the title and the banner, to show that the wording still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a person's privacy notice state into the title, icon color, info message and banner text
- * shown in the UI. Each function checks for a sent status first, then pending, and treats anything
- * else as not sent. A pending status has two wordings, chosen by the caller's isSyncPending flag.
+ * shown in the UI. Every function sorts the status through displayState: sent first, then pending,
+ * and anything else as not sent. In the title and the banner a pending status has two wordings,
+ * chosen by the caller's isSyncPending flag.
  * All text is resolved through toResourceString, so each result is a display-ready string.
  */
 package org.valnoria.areabook.view.util
@@ -14,41 +15,64 @@
 import org.valnoria.areabook.core.strings.toResourceString
 
 /**
+ * The three states the UI tells apart. Every title, color, message and banner in this file is
+ * picked from one of these, so the parts shown for one person cannot contradict each other.
+ */
+private enum class PrivacyNoticeDisplayState {
+    SENT,
+    PENDING,
+    NOT_SENT
+}
+
+/**
+ * Sent wins over pending, and a status that is neither counts as not sent.
+ */
+private val PrivacyNoticeStatus.displayState: PrivacyNoticeDisplayState
+    get() {
+        return when {
+            this.isSent() -> PrivacyNoticeDisplayState.SENT
+            this.isPending() -> PrivacyNoticeDisplayState.PENDING
+            else -> PrivacyNoticeDisplayState.NOT_SENT
+        }
+    }
+
+/**
  * Sent wins over pending, so a status for which both checks hold gets the sent title.
  */
 internal fun PrivacyNoticeStatus.getPrivacyNoticePageTitle(isSyncPending: Boolean): String {
     return toResourceString(
-        when {
-            this.isSent() -> R.string.privacy_notice_sent
-            this.isPending() -> {
+        when (this.displayState) {
+            PrivacyNoticeDisplayState.SENT -> R.string.privacy_notice_sent
+            PrivacyNoticeDisplayState.PENDING -> {
                 if (isSyncPending) R.string.pending_not_synced else R.string.pending_synced
             }
-            else -> R.string.privacy_notice_not_sent
+            PrivacyNoticeDisplayState.NOT_SENT -> R.string.privacy_notice_not_sent
         }
     )
 }
 
 /**
- * Not sent maps to the error color and pending to the warning color; a sent status, or any other,
- * gives null.
+ * Only a sent status gives null. Pending maps to the warning color, and everything the page title
+ * calls not sent maps to the error color.
  */
 internal val PrivacyNoticeStatus.privacyNoticeStatusIconColor: Int?
     get() {
-        return when {
-            this.isNotSent() -> R.color.error
-            this.isPending() -> R.color.warning
-            else -> null
+        return when (this.displayState) {
+            PrivacyNoticeDisplayState.SENT -> null
+            PrivacyNoticeDisplayState.PENDING -> R.color.warning
+            PrivacyNoticeDisplayState.NOT_SENT -> R.color.error
         }
     }
 
 /**
- * Sent people get a message naming how and when the notice went out. Otherwise the due date is
- * shown when there is one, and null is returned when there is neither.
+ * Sent people get a message naming how and when the notice went out. For a notice that is not sent
+ * the due date is shown when there is one. A pending notice, or an unsent one with no due date,
+ * gives null.
  */
 internal val Person.privacyNoticeInfoMessage: String?
     get() {
-        return when {
-            privacyNoticeStatus.isSent() -> {
+        return when (privacyNoticeStatus.displayState) {
+            PrivacyNoticeDisplayState.SENT -> {
                 // A sent person with no delivery method returns the unknown text from the whole
                 // getter at once, skipping the date formatting below.
                 val sentMethod = privacyNoticeDeliveryMethod ?: return toResourceString(R.string.unknown)
@@ -72,15 +96,14 @@
                 }
             }
 
-            // Reached only when the notice is not sent, so the due date appears only on unsent
-            // notices.
-            privacyNoticeDueDate != null  -> {
-                val dueDateString = privacyNoticeDueDate!!.formatMedium()
-                toResourceString(R.string.privacy_notice_needs_to_be_sent_text, dueDateString)
-            }
+            // Sending is already under way, so the user must not be told that the notice still
+            // needs to be sent, even when there is a due date.
+            PrivacyNoticeDisplayState.PENDING -> null
 
-            else -> {
-                null
+            PrivacyNoticeDisplayState.NOT_SENT -> {
+                privacyNoticeDueDate?.let { dueDate ->
+                    toResourceString(R.string.privacy_notice_needs_to_be_sent_text, dueDate.formatMedium())
+                }
             }
         }
     }
@@ -90,8 +113,8 @@
  * generic sent title.
  */
 internal fun Person.getPrivacyNoticeStatusBannerString(isSyncPending: Boolean): String? {
-    return when {
-        this.privacyNoticeStatus.isSent() -> {
+    return when (this.privacyNoticeStatus.displayState) {
+        PrivacyNoticeDisplayState.SENT -> {
             when (this.privacyNoticeDeliveryMethod) {
                 null -> toResourceString(R.string.unknown)
                 PrivacyNoticeDeliveryMethod.EMAIL -> toResourceString(R.string.emailed)
@@ -103,11 +126,11 @@
             }
         }
 
-        this.privacyNoticeStatus.isPending() -> {
+        PrivacyNoticeDisplayState.PENDING -> {
             if (isSyncPending) toResourceString(R.string.pending_not_synced)
             else toResourceString(R.string.pending_synced)
         }
 
-        else -> toResourceString(R.string.not_sent)
+        PrivacyNoticeDisplayState.NOT_SENT -> toResourceString(R.string.not_sent)
     }
 }
